The school switches in the profile reply are awkward to read correctly. Four of them arrive as text and count as on only when the value is exactly "true", and the other four are boxed Booleans that stay null when the reply leaves them out, so a plain if on them throws. Every screen has to remember both rules, and screens already repeat the null check and the string comparison by hand. The school settings should answer each switch as a plain on or off, with absent values counting as off, while the raw getters keep returning exactly what they return today.

SchoolDetails holds eight switches in two shapes. showOffTrip, show24x7, showRefRoute and showTravelHistory are Strings, and the class comment says they count as set only when they equal "true". showBP, showPinBP, showPlayback and showCallDriver are boxed Booleans, and their field comment warns that they stay null when the reply omits them and that unboxing a null one throws. Each field has only a raw getter that hands back the String or the Boolean as Gson set it, so the rule for reading a switch lives in comments and has to be reapplied wherever a switch is read.

That is the gap. The parent screen first checks showOffTrip against null and then compares it with "true", which works but is two steps that every later caller must copy. The null check is even redundant, because a null never equals "true"; its presence shows that the rule is not obvious from the type. The Boolean switches are worse, because the natural Java form, an if on getShowBP(), compiles and then throws a NullPointerException for any school whose reply lacks the key. Kotlin callers get a platform type and can fall into the same trap.

I want SchoolDetails to answer each switch directly as a primitive boolean. For every switch there will be one method, named for what it shows: isOffTripShown, is24x7Shown, isRefRouteShown and isTravelHistoryShown for the String flags, and isBPShown, isPinBPShown, isPlaybackShown and isCallDriverShown for the Boolean ones. Each returns true only when the switch is really on, and false for null, for an absent key and, for the String kind, for any text other than "true".

The two rules themselves go into two private static helpers, both called isSet, one taking a String and one taking a Boolean. The String one returns "true".equals(flag), which is null-safe because the literal is the receiver. The Boolean one returns Boolean.TRUE.equals(flag), which never unboxes and so cannot throw. Overloading on the parameter type lets every accessor read the same way; the call with a Boolean field picks the Boolean overload and the call with a String field picks the String one, with no ambiguity since the fields have declared types.

I keep the existing getters exactly as they are. Callers already use getShowOffTrip and the Kotlin property form of it, and some may want the raw value, for instance to tell an absent key from an explicit "false". Changing their return types would break those lines, and turning the fields themselves into booleans would change how Gson maps the reply: a String field becoming boolean would make Gson try to parse the text, and a missing key would silently become false in the field, which hides the difference the raw getters still expose. The wire format stays untouched because Gson reads fields, not methods, so adding methods to the class changes nothing in parsing.

I also considered making the String comparison case-insensitive so that "TRUE" would count. The class comment says the flags count as set only when they equal "true", and the existing caller compares with == "true" in Kotlin, which is a case-sensitive equals. Loosening it here would make the new accessor disagree with the code already in use, so I keep the exact match.

Naming needs a little care with Kotlin. A Java method isOffTripShown becomes a Kotlin property isOffTripShown, and getShowOffTrip stays the property showOffTrip, so the new names do not collide with the synthetic properties callers use now. I avoid names like isShowOffTrip, which read oddly and sit too close to the existing property name.

For concrete values: a reply whose schoolDetails lacks showOffTrip leaves the field null. Today getShowOffTrip() returns null and the caller has to guard it; with the new method isOffTripShown() returns false. A reply with "showOffTrip":"true" gives getShowOffTrip() "true" as before and isOffTripShown() true. A reply with "TRUE" gives getShowOffTrip() "TRUE" and isOffTripShown() false, matching the documented rule. For the Boolean kind, a reply without showBP leaves getShowBP() null, and Java code that writes if (getShowBP()) throws today, while isBPShown() returns false. A reply with "showBP":true makes isBPShown() true.

The comments have to follow. The class comment on SchoolDetails should say that the is...Shown methods apply the rules, the field comment on the String flags should point to them as the way to read a flag, and the comment on the Boolean fields, which currently says to compare with true, should say to compare with true or use those methods. The file header notes that missing fields stay null, including the boxed switches; that is still true of the fields, and I add one sentence there saying that SchoolDetails also resolves its switches to plain booleans, so a reader of the header knows where to look.

Nothing else in the file needs to change. The accessors touch no state, add no setters, and the statement in the header that only UserProfile has setters stays true. No new import is needed since String and Boolean are in java.lang.

A test should pin down both shapes with a small JSON string parsed through Gson into UserMeta: schoolDetails with no switches at all must give false from all eight accessors and null from all eight raw getters; showOffTrip "true" and showBP true must give true from the matching accessors; showOffTrip "false" and "TRUE" must give false; showBP false must give false; and the raw getters must still return the exact values that were in the reply. It is also worth checking that calling isBPShown on a freshly constructed SchoolDetails does not throw.

Existing callers keep working unchanged, and they can switch to the new methods at their own pace; the parent screen's two-step check on showOffTrip collapses to a single call once it does.

@@ -4,7 +4,7 @@
  * and Data also carries a token beside the entries. Only UserProfile has setters, for name and
  * classStd, so those are the only parsed values that can be replaced later, and everything else
  * stays as Gson set it. Fields missing from the reply stay null, and that includes the boxed
- * Boolean switches.
+ * Boolean switches. SchoolDetails also resolves each of its switches to a plain boolean.
  */
 package com.oblevan.attendance.model;
 
@@ -148,13 +148,16 @@
     }
 
     /**
-     * The school's switches. The string flags count as set only when they equal "true".
+     * The school's switches. The string flags count as set only when they equal "true". The
+     * is...Shown methods apply that rule, and the matching one for the boxed flags, and answer
+     * each switch as a plain boolean where anything absent counts as off.
      */
     public static class SchoolDetails {
         private String name;
         /**
          * These are strings and not Booleans, so being non-null is not enough: an absent key
-         * leaves null, and null counts as unset just like any other text.
+         * leaves null, and null counts as unset just like any other text. Read them through the
+         * is...Shown methods below rather than checking the text by hand.
          */
         private String showOffTrip;
         private String show24x7;
@@ -162,7 +165,8 @@
         private String showTravelHistory;
         /**
          * These are boxed Booleans that stay null when the reply omits them. Unboxing a null one,
-         * as a plain if on it does, throws, so compare with true instead.
+         * as a plain if on it does, throws, so compare with true or use the is...Shown methods
+         * below instead.
          */
         private Boolean showBP;
         private Boolean showPinBP;
@@ -189,6 +193,34 @@
             return showTravelHistory;
         }
 
+        /**
+         * Whether off-trip tracking is on: true only when the reply sends exactly "true".
+         */
+        public boolean isOffTripShown() {
+            return isSet(showOffTrip);
+        }
+
+        /**
+         * Whether round-the-clock tracking is on: true only when the reply sends exactly "true".
+         */
+        public boolean is24x7Shown() {
+            return isSet(show24x7);
+        }
+
+        /**
+         * Whether the reference route is on: true only when the reply sends exactly "true".
+         */
+        public boolean isRefRouteShown() {
+            return isSet(showRefRoute);
+        }
+
+        /**
+         * Whether travel history is on: true only when the reply sends exactly "true".
+         */
+        public boolean isTravelHistoryShown() {
+            return isSet(showTravelHistory);
+        }
+
         public Boolean getShowBP() {
             return showBP;
         }
@@ -203,6 +235,48 @@
 
         public Boolean getShowCallDriver() {
             return showCallDriver;
+        }
+
+        /**
+         * Whether boarding points are on; an omitted showBP counts as off and never throws.
+         */
+        public boolean isBPShown() {
+            return isSet(showBP);
+        }
+
+        /**
+         * Whether pinning boarding points is on; an omitted showPinBP counts as off.
+         */
+        public boolean isPinBPShown() {
+            return isSet(showPinBP);
+        }
+
+        /**
+         * Whether playback is on; an omitted showPlayback counts as off.
+         */
+        public boolean isPlaybackShown() {
+            return isSet(showPlayback);
+        }
+
+        /**
+         * Whether calling the driver is on; an omitted showCallDriver counts as off.
+         */
+        public boolean isCallDriverShown() {
+            return isSet(showCallDriver);
+        }
+
+        /**
+         * A string switch is set only when it equals "true"; null and any other text are unset.
+         */
+        private static boolean isSet(String flag) {
+            return "true".equals(flag);
+        }
+
+        /**
+         * A boxed switch is set only when it is true; null, meaning the key was absent, is unset.
+         */
+        private static boolean isSet(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
         }
     }
 
